In the settings form for the ISO 8601-to-Japanese-era icon, every combo box spells its preselected value twice: once in its option list and again as the initial value. The two copies agree today, but nothing ties them together. Many of the values differ only in character width or script, such as S and Ｓ or 5 and ５, so a mismatch would be easy to miss in review. Please make it impossible for a field to start on a value that its own list does not offer. The labels, options, option order, defaults and registered field names must all stay as they are.

Each of the seven fields is built the same way: a ComboBoxFieldHandler gets a label and an array of options, then setInitialValue receives a literal, and the handler is registered under a field name. The literal is always a second copy of a string already in the array. For the era field the array is 昭和, 昭, S, Ｓ and the initial value is 昭和 again. For the day number the array is 五, 5, ５ and the initial value is 五 again.

I compared the pairs one by one and all seven match, so no user gets a wrong default now. The fault is a latent one: the rule that the default must be one of the options is kept only by typing the same characters twice. The code would compile and register the field just as happily if the two strings differed.

That matters more here than in an ordinary form because of what the strings are. The options show one value in several scripts, so the lists deliberately hold near look-alikes: the letter S beside its full-width form, 12 beside １２, 5 beside ５. Someone who adjusts a list and types the default in the wrong width produces a line that looks right on screen. What the combo box then does with a value outside its list is decided in ComboBoxFieldHandler; probably it shows nothing selected or keeps a value the user was never offered, and neither is acceptable for a date format setting.

All seven defaults are also the first entry of their list, and the comment on the era field already says that the first option is preselected. So the rule exists and merely is not expressed in code. I can take the initial value from position zero of the options and drop the second literal altogether. A small private method that receives the label and the options, builds the handler, sets the initial value and returns it is enough for all seven.

The other route would be to keep both literals and check that the default is among the options, throwing if it is not. That turns a typo into a failure when the form is opened, which is better than silence but still leaves two things to maintain and adds an exception the form does not have today. Deriving the value leaves nothing to check. The price is that list order now carries meaning: whoever puts another entry first also changes the default. I want that stated in the header comment and at the method itself, because it is the one thing a later reader has to know.

Two details of the method deserve care. The label lookup stays at each field, with its literal key inside Messages.getString and its NON-NLS marker, so a search for a key still leads to the place that uses it; the method receives the finished label. The options are a variable argument list, which hands the constructor a fresh String array on every call, just as the explicit arrays do, so no array becomes shared between forms. An empty list would fail on the index, but every field here passes at least two options and the method is private.

Taking the era field through both forms: at present the handler gets the four options and then the separate literal 昭和. Afterwards it gets the same four options in the same order, and the initial value is the element at index zero, again 昭和. Now suppose a maintainer replaces 五 at the head of the day-number list with 十五 and forgets the other line. With the present lines the initial value stays 五, which the list no longer contains. With the derived value it becomes 十五, which it does.

Nothing outside needs to follow. The field names, such as yearPrefixType and datePostfixType, are what saved settings probably depend on, and they are untouched, as are the option strings. LogicConfiguratorFactoryInitializer registers this factory through its no-argument constructor, and that call keeps working unchanged.

A test should ask the factory for the definition and check, for each of the seven fields, the exact options in order and the exact initial value, written out in full instead of computed from the first option. That pins today's defaults, so an accidental reordering shows up as a failure. How the options and the initial value can be read back from a handler still has to be checked. The expected strings should be compared by character, since the full-width forms are precisely what the eye misses.

@@ -3,7 +3,8 @@
  * each part of the output date: era name, year number, year suffix, month number, month suffix,
  * day number and day suffix. The constructor registers the icon class with the AdapterFactory base
  * and declares LogicIconConstraintDefinition as the only adapter type. getAdapter creates a fresh
- * definition on each call and registers the seven handlers in that order.
+ * definition on each call and registers the seven handlers in that order. The first option listed
+ * for a part is always its initial choice, so reordering a list also changes the default.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -28,51 +29,44 @@
                 // Each handler sits in its own block so the local name can be reused. The era
                 // options are a full kanji name, one kanji, a half-width letter and a full-width
                 // letter, and the first option is preselected.
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("EraNameLabel"), //$NON-NLS-1$
-                        new String[] { "昭和", "昭", "S", "Ｓ" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                handler.setInitialValue("昭和");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("EraNameLabel"), //$NON-NLS-1$
+                        "昭和", "昭", "S", "Ｓ"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 def.register("yearPrefixType", handler);
             }
             {
                 // The three options write the same number as kanji numerals, ASCII digits and
                 // full-width digits, and the kanji form is preselected.
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("NumOfYearsLabel"), //$NON-NLS-1$
-                        new String[] { "五十五", "55", "５５" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                handler.setInitialValue("五十五");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("NumOfYearsLabel"), //$NON-NLS-1$
+                        "五十五", "55", "５５"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 def.register("yearType", handler);
             }
             {
                 // The year separator is a kanji character or one of period, hyphen and slash, and
                 // the kanji is the initial choice.
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("YearLabel"), //$NON-NLS-1$
-                        new String[] { "年", ".", "-", "/" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                handler.setInitialValue("年");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("YearLabel"), //$NON-NLS-1$
+                        "年", ".", "-", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 def.register("yearPostfixType", handler);
             }
             {
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("NumOfMonthsLabel"), //$NON-NLS-1$
-                        new String[] { "十二", "12", "１２" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                handler.setInitialValue("十二");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("NumOfMonthsLabel"), //$NON-NLS-1$
+                        "十二", "12", "１２"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 def.register("monthType", handler);
             }
             {
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("MonthLabel"), //$NON-NLS-1$
-                        new String[] { "月", ".", "-", "/" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                handler.setInitialValue("月");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("MonthLabel"), //$NON-NLS-1$
+                        "月", ".", "-", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 def.register("monthPostfixType", handler);
             }
             {
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("NumOfDaysLabel"), //$NON-NLS-1$
-                        new String[] { "五", "5", "５" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                handler.setInitialValue("五");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("NumOfDaysLabel"), //$NON-NLS-1$
+                        "五", "5", "５"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 def.register("dateType", handler);
             }
             {
                 // Unlike the year and month suffix lists, this one has only two options, the
                 // second being an empty string.
-                ComboBoxFieldHandler handler = new ComboBoxFieldHandler(Messages.getString("DayLabel"), //$NON-NLS-1$
-                        new String[] { "日", "" }); //$NON-NLS-1$ //$NON-NLS-2$
-                handler.setInitialValue("日");
+                ComboBoxFieldHandler handler = createPreselectedHandler(Messages.getString("DayLabel"), //$NON-NLS-1$
+                        "日", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 def.register("datePostfixType", handler);
             }
             // Handlers and definition are built anew on each call, so no state is shared between
@@ -81,4 +75,15 @@
         }
         return null;
     }
+
+    /**
+     * Creates a combo box that starts on the first of its options. Many options differ only in
+     * script or character width, so the initial value is taken from the list and never written
+     * out a second time. At least one option is required.
+     */
+    private static ComboBoxFieldHandler createPreselectedHandler(String label, String... options) {
+        ComboBoxFieldHandler handler = new ComboBoxFieldHandler(label, options);
+        handler.setInitialValue(options[0]);
+        return handler;
+    }
 }
